The folder list shows the wrong cover pictures while it scrolls. A recycled row keeps the cover of the folder it showed before until the new cover has loaded. Worse, a load that was started for that earlier folder can finish late and leave the wrong picture on the row for good.

Each row should show only its own folder's cover. While that cover loads, the row should be empty, or show a placeholder image the screen has chosen. Screens that set no placeholder should get an empty cover instead of a stale one.

Today each bind in getView sets the folder name and the count text, then calls mUtil.startGetBitmapTask with the holder's ImageView, a callback and the row's "folder_path". The callback puts whatever bitmap it receives into the ImageView it is handed. Nothing resets the ImageView before the load starts. Nothing checks, when the bitmap arrives, whether the row still belongs to the folder the load was started for. Rows are recycled through the ViewHolder in the tag, so one ImageView serves many folders over the life of the list.

That leaves two visible faults. First, when a recycled row is rebound, its ImageView still holds the previous folder's bitmap until the new load finishes, so the wrong cover shows for a while. Second, every bind starts a load and none is ever ignored. If a row bound to folder A is rebound to folder B before A's load completes, both callbacks eventually write into the same ImageView. Whichever finishes last wins. If A's load is slower, the row named B keeps A's cover until it is rebound again.

Take an example. The row shows "/sdcard/DCIM" and its load is still running when the user scrolls, and the row is rebound to "/sdcard/Pictures". Under the present lines the row first keeps whatever cover its ImageView already held, which is stale. Then it shows whichever of the two bitmaps arrives second. Under the new lines, binding "/sdcard/Pictures" sets the holder's coverPath to that path and clears the ImageView or shows the placeholder. When the DCIM callback arrives, its captured folderPath "/sdcard/DCIM" does not equal the holder's "/sdcard/Pictures", so it returns without touching the view. Only the Pictures callback sets the bitmap. A plain first bind with no recycling behaves as before: coverPath equals the captured path, and the bitmap is set.

For the guard I keep the bound path in a new ViewHolder field and not in the ImageView's own tag. PhotoListUtil receives that ImageView and may well use its tag for itself, which I would still have to check. The holder is mine, and it already sits in the row's tag. A bind counter in the holder would work too. The path is what the row is actually showing, though, and it reads naturally in the check. Two rebinds to the same path accept each other's bitmap, which is harmless because it is the same cover. I compare with equals on the holder's value. If a map has no "folder_path", both sides are null and the callback drops the result. Such a row had no cover to load anyway, and it stays empty or on the placeholder.

The callback is an anonymous class, and mViewHolder is assigned in both branches of the if. So I copy it into a final local holder and capture that, together with a final folderPath. That keeps the code valid on the older Java levels this Android code probably targets. The same folderPath value now feeds startGetBitmapTask, so the load still receives exactly the string it received before. The callback keeps setting the bitmap on the imageView it is handed. I only add the early return in front of that, so a null bitmap from a matching load is still passed through as before.

For the waiting state I add an int field for a drawable resource, defaulting to 0, and a public setter the activity can call. When it is non-zero the bind calls setImageResource with it. Otherwise it calls setImageDrawable(null) so the stale cover disappears. That clearing is the one behaviour change callers without a placeholder will notice, and it is the point of the task. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder on their next bind. The existing constructor is untouched, so the activity's new ImgFolderListAdapter(this, adapterData) compiles and behaves as described without further changes.

I considered cancelling the earlier task instead of ignoring its result. That would need an API on PhotoListUtil that this class does not call today, and it belongs in that class, not here. Ignoring a stale result is enough to keep the display correct. The extra loads were already happening before this change.

The comments have to follow. The header should say that rows remember their bound folder and show a placeholder or nothing while the cover loads. The comment above startGetBitmapTask currently says the callback simply sets the bitmap into the ImageView it is handed. That is no longer the whole story, so it must say the bitmap is set only while the row is still bound to that folder.

A test should bind position 0 into a view, then rebind the same view to position 1 before delivering any result. It should deliver position 0's callback and assert that the ImageView did not receive that bitmap, then deliver position 1's and assert that it did. A second case should assert that after setting a placeholder, a fresh bind shows that resource before any callback runs. With no placeholder set, a rebind should leave the ImageView with no drawable.

@@ -2,7 +2,9 @@
  * Binds each folder map built by ImgFolderListActivity to a list row. Each row shows the folder
  * name, the file count label and a cover image loaded by PhotoListUtil from "folder_path". The
  * list is held by reference, so the activity's appends show up after notifyDataSetChanged. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag. Each row remembers the folder it is bound
+ * to, so a cover that finishes loading after the row was rebound is dropped; until its own cover
+ * arrives the row shows the optional placeholder, or nothing.
  */
 package com.dortalor.ngr_library.component.photo;
 
@@ -27,6 +29,10 @@
     private LayoutInflater mInflater;
 	private PhotoListUtil mUtil;
     private List<HashMap<String,String>> mListData;
+    /**
+     * Drawable resource shown in a row's cover while its folder cover loads, 0 for none.
+     */
+    private int mPlaceholderResId = 0;
 
     /**
      * 构造函数
@@ -40,6 +46,16 @@
         this.mListData = list;
         this.mUtil = new PhotoListUtil((Context) mWeakReference.get());
         this.mInflater = LayoutInflater.from((Context) mWeakReference.get());
+    }
+
+    /**
+     * Sets the image shown in each row's cover while the folder's cover is loading.
+     * Pass 0 to leave the cover empty until the load finishes.
+     * @param resId drawable resource id, or 0
+     */
+    public void setCoverPlaceholder(int resId){
+        this.mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +94,29 @@
         }
         mViewHolder.tvFileName.setText(mListData.get(position).get("folder_name"));
         mViewHolder.tvFileCount.setText(mListData.get(position).get("folder_file_count"));
-		// A new load starts on every bind, including rebinds of recycled rows, and the callback
-		// sets the bitmap into the ImageView it is handed.
-		mUtil.startGetBitmapTask(mViewHolder.ivFilePhoto, new ImgCallBack() {
+		final ViewHolder holder = mViewHolder;
+		final String folderPath = mListData.get(position).get("folder_path");
+		// The row now belongs to this folder; a load still running for the folder it showed before
+		// must not overwrite the cover.
+		holder.coverPath = folderPath;
+		// Clear whatever cover the recycled row showed, using the placeholder when one is set.
+		if(mPlaceholderResId != 0){
+			holder.ivFilePhoto.setImageResource(mPlaceholderResId);
+		}else{
+			holder.ivFilePhoto.setImageDrawable(null);
+		}
+		// A new load starts on every bind, including rebinds of recycled rows. The callback only
+		// sets the bitmap when the row is still bound to the folder the load was started for.
+		mUtil.startGetBitmapTask(holder.ivFilePhoto, new ImgCallBack() {
 
 			@Override
 			public void resultImgCall(ImageView imageView, Bitmap bitmap) {
+				if(holder.coverPath == null || !holder.coverPath.equals(folderPath)){
+					return;
+				}
 				imageView.setImageBitmap(bitmap);
 			}
-		}, mListData.get(position).get("folder_path"));
+		}, folderPath);
         return convertView;
     }
     
@@ -106,6 +136,10 @@
          * 文件夹中照片数量
          */
         public TextView tvFileCount;
+        /**
+         * Folder path the row is currently bound to, checked before a loaded cover is shown.
+         */
+        public String coverPath;
     }
 
 }
